The category popup assumes that every branch reaches the third level. When the chosen branch stops at the first or second level, submit sends an event with a null id and a name such as "A/B/null", so the pick is lost. Reopening with the id of such a category would not highlight it either. Submit should report the deepest chosen category, with a name made only of the levels that exist, and reopening with that id should restore the pick. A tree with no categories should open empty, and submit should then ask for a first-level category instead of crashing.

The popup keeps one position per level in `oneIndex`, `twoIndex` and `threeIndex`, and the submit listener turns those positions into a `SelectCategoryEvent`. The id is read only from `threeCategoryAdapter`, through `getOrNull(threeIndex)`. That is correct when the third list has a row at `threeIndex`. When the third list is empty, the expression is null and the event goes out without an id, although the user has a perfectly good row chosen one level higher.

The name has the same flaw in a more visible form. It is a string template over three values, and two of them may be null, so Kotlin prints the word null in their place. The comment above the listener even describes this, with "A/B/null" as its example. The rest of the code clearly expects short branches, because `initAdapter` gives the second and third adapters an empty list when there are no children. Only submit treats the third level as mandatory.

Take a small tree as an example. Root A has id 1 and two children: B with id 11, which has a child D with id 111, and C with id 12, which has no children. A second root E has id 2 and no children. With C chosen, `oneIndex` is 0, `twoIndex` is 1 and the third list is empty. The present listener sends a null id and the name "A/C/null". With E chosen, it sends a null id and "E/null/null".

Under the new listener, the same choices send id 12 with "A/C", and id 2 with "E". If D is chosen, the result is id 111 and "A/B/D", exactly as today. A full three-level pick therefore does not change for whoever receives the event. The only events that differ are those that carried a null id or a name padded with null.

I considered refusing to submit until a third-level row exists, in the manner of the toasts that the file already shows. For C or E that would be a dead end, because there is no third-level row for the user to choose. The tree itself says that C is where the branch ends, so C is the category to report. The receiving side probably just stores the id and sends it on. Whether the server accepts a first- or second-level id for goods still has to be checked, but a null id is no better for it.

To express this, I collect the chosen rows from the top down into a list and leave out the levels that have no row. The id is that of the last bean in the list, and the name joins the names of all beans with a slash. One private function, `chosenPath`, holds the rule, so the id and the name cannot disagree about how deep the pick goes. I keep a string template around each name, so a row that exists but has a null name still prints as it does now.

Fixing submit alone would leave half of the problem. `CreateGoodsActivity` and `EditGoodsActivity` both pass a `categoryId` into the popup, and that id is probably the one an earlier event delivered. Once the popup can report id 12, it must also recognise id 12 when it comes back as `selectId`. The present walk compares `selectId` only with `bean3.id`, so an id from the first or second level never matches.

The consequence is worse than a missing highlight. With `selectId` 12 and the tree above, nothing matches, all three indices stay 0, and the popup opens on A, B and D. A user who presses submit without touching anything then sends id 111 and silently changes the category. With the new walk, C matches, the indices become 0, 1 and 0, and an untouched submit sends id 12 and "A/C" again.

I compare `selectId` with a first- or second-level row only when that row has no children. Rows that do have children are never the last bean of the path, so submit cannot report them. If a caller passes such an id, the popup keeps falling back to the first entries, as it does now. This also lets the two existing child checks become the else branches of the new comparisons, so the third-level matching stays as it is.

The walk lets the last match win, and I keep that rule. It means that a match on a shorter branch has to set the deeper indices to 0 explicitly, because an earlier match may have left other values in them. For a childless root I set `twoIndex` and `threeIndex` to 0, and for a childless second-level row I set `threeIndex` to 0. This matters only if an id occurs more than once in the tree. Ids are probably unique across levels, but that is worth confirming, since an id shared between levels could now match in more places.

The shortest possible branch is no branch at all. With a non-null empty list, `data?.get(oneIndex)` asks for index 0 of an empty list and throws while the popup is being set up. With a null list the setup passes, but the first adapter then has no rows, and the submit listener's `get(oneIndex)` throws instead. A caller may well open the popup before its categories have arrived, so I want the same rule to cover depth zero too.

For that, the marking after the walk reads the chosen root and the chosen second-level bean once, with `getOrNull`, and derives both lower lists from them. This replaces the repeated chains through `data`, `oneIndex` and `twoIndex`. The results are the same for a filled tree: the chosen row at each level is marked, and missing children still produce an empty list, so no stale rows remain. For an empty tree, all three lists are simply empty.

When submit finds an empty path, there is nothing to report, so I show the text "请选择一级分类", which the file already uses, and leave the popup open for the user to cancel. Sending an event with a null id and an empty name would only move the problem to the receiver. The header comment and the comments beside the walk and the fallback describe the old assumptions, so they have to change along with the code.

A test should pin down the events for the example tree: 111 with "A/B/D", 12 with "A/C", and 2 with "E". It should then open the popup with each of those ids as `selectId`, submit without any click, and expect the same id back. An unknown id should still lead to 111 through the fallback to the first entries. Finally, a null list and an empty list should both open without an exception, and submit should then send no event and leave the popup open.

@@ -4,8 +4,9 @@
  * adapter. The second list shows the children of the chosen first-level row, and the third list
  * shows the children of the chosen second-level row. The beans' own selected flags drive each
  * row's highlight, while oneIndex, twoIndex and threeIndex hold the chosen position per level.
- * Submit reads those indices back into the adapters' data to build the event's id and a
- * slash-joined name, then dismisses.
+ * A branch may stop at the first or second level, so the pick is the deepest chosen row that
+ * exists. Submit reads those indices back into the adapters' data, takes the event's id from that
+ * row, joins the names of the chosen rows with slashes, then dismisses.
  */
 package com.cyrodor.merchant.widget
 
@@ -71,16 +72,18 @@
         twoRecyclerView = findViewById(R.id.two_recycler_view)
         threeRecyclerView = findViewById(R.id.three_recycler_view)
 
-        // The id comes only from the third-level row. If the third list is empty or threeIndex is
-        // past its end, getOrNull yields null, and the name ends in "/null", e.g. "A/B/null". The
-        // first-level name uses get, so oneIndex must lie within the first list.
+        // The last bean of the path is the picked category, whatever its level. If the third list
+        // is empty, the event carries the second-level id and a name such as "A/B". The path is
+        // empty only when the first list has no rows, and then there is nothing to report.
         tvSubmit?.setOnClickListener {
+            val path = chosenPath()
+            if (path.isEmpty()) {
+                Toaster.show("请选择一级分类")
+                return@setOnClickListener
+            }
             val selectCategoryEvent = SelectCategoryEvent()
-            selectCategoryEvent.id = threeCategoryAdapter?.data?.getOrNull(threeIndex)?.id
-            val oneName = oneCategoryAdapter?.data?.get(oneIndex)?.name
-            val twoName = twoCategoryAdapter?.data?.getOrNull(twoIndex)?.name
-            val threeName = threeCategoryAdapter?.data?.getOrNull(threeIndex)?.name
-            selectCategoryEvent.name = "${oneName}/${twoName}/${threeName}"
+            selectCategoryEvent.id = path.last().id
+            selectCategoryEvent.name = path.joinToString("/") { "${it.name}" }
             EventBusUtils.sendEvent(selectCategoryEvent)
             dismiss()
         }
@@ -90,6 +93,18 @@
         }
 
         initAdapter()
+    }
+
+    /**
+     * The chosen rows from the first level down. Levels whose list is empty are left out, so the
+     * result has fewer than three beans when the chosen branch stops early.
+     */
+    private fun chosenPath(): List<GoodsCategoryResponse.GoodsCategoryBean> {
+        return listOfNotNull(
+            oneCategoryAdapter?.data?.getOrNull(oneIndex),
+            twoCategoryAdapter?.data?.getOrNull(twoIndex),
+            threeCategoryAdapter?.data?.getOrNull(threeIndex)
+        )
     }
 
     private fun initAdapter() {
@@ -131,18 +146,34 @@
         threeRecyclerView?.layoutManager = threeCenterLayoutManager
         threeRecyclerView?.adapter = threeCategoryAdapter
 
-        // Mark the path to the preselected third-level category and remember its indices
+        // Mark the path to the preselected category and remember its indices
         data?.forEachIndexed { index, bean ->
             bean.selected = false
-            // First- and second-level flags are cleared while walking, and third-level flags are
-            // cleared unless the id equals selectId. If several ids match, the last one wins. If
-            // none match, the indices keep their initial 0. Example: a match at the second
-            // grandchild of the first child of the third root sets oneIndex=2, twoIndex=0,
+            // Flags are cleared while walking, except on the path to a row whose id equals
+            // selectId. First- and second-level rows are compared only when they have no children,
+            // because submit never reports them otherwise. If several ids match, the last one
+            // wins. If none match, the indices keep their initial 0. Example: a match at the
+            // second grandchild of the first child of the third root sets oneIndex=2, twoIndex=0,
             // threeIndex=1.
-            if (!bean.children.isNullOrEmpty()) {
+            if (bean.children.isNullOrEmpty()) {
+                if (bean.id == selectId) {
+                    bean.selected = true
+                    oneIndex = index
+                    twoIndex = 0
+                    threeIndex = 0
+                }
+            } else {
                 bean.children!!.forEachIndexed { index2, bean2 ->
                     bean2.selected = false
-                    if (!bean2.children.isNullOrEmpty()) {
+                    if (bean2.children.isNullOrEmpty()) {
+                        if (bean2.id == selectId) {
+                            bean.selected = true
+                            bean2.selected = true
+                            oneIndex = index
+                            twoIndex = index2
+                            threeIndex = 0
+                        }
+                    } else {
                         bean2.children!!.forEachIndexed { index3, bean3 ->
                             if (bean3.id == selectId) {
                                 bean.selected = true
@@ -160,27 +191,18 @@
             }
         }
         // With no match this falls back to index 0 at every level: the first root is marked and
-        // so, where present, are its first child and first grandchild. get(oneIndex) needs data to
-        // be non-empty whenever it is non-null.
-        data?.get(oneIndex)?.selected = true
+        // so, where present, are its first child and first grandchild. getOrNull lets the tree stop
+        // at any level, including a tree without roots.
+        val oneBean = data?.getOrNull(oneIndex)
+        val twoBean = oneBean?.children?.getOrNull(twoIndex)
+        oneBean?.selected = true
+        twoBean?.selected = true
+        twoBean?.children?.getOrNull(threeIndex)?.selected = true
         oneCategoryAdapter?.setList(data)
-        // twoIndex either came from this same children list or is 0, so it is in range once the
-        // list is known to be non-empty.
-        if (!data?.get(oneIndex)?.children.isNullOrEmpty()) {
-            data?.get(oneIndex)?.children?.get(twoIndex)?.selected = true
-        }
-        // An empty list replaces null or empty children so the second list is cleared instead of
-        // keeping stale rows.
-        twoCategoryAdapter?.setList(
-            if (data?.get(oneIndex)?.children.isNullOrEmpty()) mutableListOf() else data?.get(oneIndex)?.children
-        )
-        if (!data?.get(oneIndex)?.children?.getOrNull(twoIndex)?.children.isNullOrEmpty()) {
-            data?.get(oneIndex)?.children?.getOrNull(twoIndex)?.children?.get(threeIndex)?.selected = true
-        }
-        threeCategoryAdapter?.setList(
-            if (data?.get(oneIndex)?.children?.getOrNull(twoIndex)?.children.isNullOrEmpty()) mutableListOf()
-            else data?.get(oneIndex)?.children?.getOrNull(twoIndex)?.children
-        )
+        // An empty list replaces null children so a lower list is cleared instead of keeping stale
+        // rows.
+        twoCategoryAdapter?.setList(oneBean?.children ?: mutableListOf())
+        threeCategoryAdapter?.setList(twoBean?.children ?: mutableListOf())
         // Clears the selected flag on every bean at all three levels of the whole tree, not only
         // the visible rows. This keeps a path chosen earlier in another branch from still showing
         // as highlighted when that branch is displayed again. It then marks the clicked root and
